Long-pressing a grid item to start a drag snapshots the item through the view drawing cache. That API is deprecated and can return null for large items. It also stays switched on for the recycled grid child after the drag starts. The snapshot goes through two full-size bitmaps before it is cropped to the item's inner area. If an item's margins leave no visible area, the crop throws instead of declining the drag. The drag image should be rendered directly at its final, margin-free size. If nothing visible remains, the drag should simply not start, and the adapter should not stay stuck in dragging mode.

Today onItemLongClick finds the pressed child and reads the margins of its inner relative layout. It destroys and re-enables the drawing cache with a transparent background. Then it copies getDrawingCache(true) into a new bitmap and cuts a second bitmap out of that copy, using the four margins. The result goes to grid.animateToPosition. Before any of this, the grid's drag fields are set and adapter.setDragging(true) is called.

This has several weaknesses, all rooted in using the drawing cache as the snapshot source. getDrawingCache can return null when the view is larger than the maximum cache size. Bitmap.createBitmap(null) then fails with a null pointer exception in the middle of a long press. setDrawingCacheEnabled(true) is never turned off. The grid child, which gets recycled for other positions, keeps rebuilding a cache on every later invalidation. The path also allocates the cache bitmap, a full copy of it, and then the cropped region. Only the last of these is ever used. Finally, the crop size is computed as width minus left and right margins. If that is zero or negative, createBitmap throws IllegalArgumentException.

The approach I take is to render the item straight into a bitmap of the cropped size. I allocate an ARGB_8888 bitmap that is getWidth() minus the horizontal margins by getHeight() minus the vertical margins. I clear it to Color.TRANSPARENT, matching the transparent cache background used today. I wrap it in a Canvas, translate the canvas by the negative left and top margins, and call itemView.draw. The drawing cache is the view's own size, so this yields the same pixels as the current crop, but without any cache and with a single allocation. This work goes into a small private static helper next to onItemLongClick. The helper takes the view and its margin layout params. LinearLayout.LayoutParams is a MarginLayoutParams, so the existing relativeLayoutParams can be passed unchanged. Canvas becomes the only new import. Color stays in use for the clear.

Another option the code suggests is to keep the cache and just add a null check and a setDrawingCacheEnabled(false) afterwards. That would still depend on a deprecated mechanism that fails for large views, and it would keep the double allocation. Drawing into a canvas removes the cache dependency altogether, so I prefer it.

For the degenerate size case, the helper returns null when the computed width or height is not positive. onItemLongClick then calls adapter.setDragging(false) and returns false without calling animateToPosition. The adapter was switched into dragging mode a few lines earlier, so undoing that is the part that matters. Otherwise the grid would likely show dragging-mode items with no drag in progress. dragX, dragY, targetPosition and dropped are left as set. They are probably only read by the drop and reorder listeners, which never run without an animation, but that still has to be checked. The successful path behaves as before. The grid margin fields are set, animateToPosition receives the view and the margin-free bitmap, and the method still returns false. I also update the class header comment to say the snapshot is drawn directly and that a drag with no visible area is cancelled. The old inline comment about destroying the cache would be false afterwards, so it goes.

Two examples. For a 200×200 item with 10 px margins on every side, the present lines build the cache, copy it to another 200×200 bitmap, and cut a 180×180 region at (10, 10). The new lines allocate one 180×180 bitmap, shift the canvas by (-10, -10), and draw the item, giving the same image. For an item 20 px wide with left and right margins of 10 and 12, the present lines call createBitmap with width -2 and throw. The new lines see a width of -2, return null, turn dragging back off, and decline the long click.

A test should check three things. First, the bitmap passed to animateToPosition has exactly the view size minus the margins, and its top-left pixel matches the pixel at (leftMargin, topMargin) of the item. Second, the drawing cache stays disabled on the item after a long press. Third, an item whose margins consume its whole width leaves the adapter not dragging and never reaches animateToPosition.

@@ -1,12 +1,14 @@
 /*
  * Starts a drag in DragGridView when a grid item is long-pressed. It stores the press point,
- * position and reset drop flag in shared grid fields, marks the adapter as dragging, snapshots the
- * pressed item's view without its margins, and hands that bitmap to grid.animateToPosition. The
+ * position and reset drop flag in shared grid fields, marks the adapter as dragging, draws the
+ * pressed item's view without its margins straight into a bitmap, and hands that bitmap to
+ * grid.animateToPosition. If the margins leave no visible area, dragging is turned off again. The
  * drop and reorder animation listeners later read dragX, dragY and dropped.
  */
 package cn.obnora.shanshi.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,19 +47,36 @@
 		grid.itemMarginLeft = relativeLayoutParams.leftMargin;
 		grid.itemMarginTop = relativeLayoutParams.topMargin;
 
-		// Destroying the cache first forces a fresh snapshot on a transparent background.
-		itemView.destroyDrawingCache();
-		itemView.setDrawingCacheEnabled(true);
-		itemView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-
-		Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache(true));
-		// Crops the margins off the snapshot. For example, a 200×200 cache with 10 px margins on
-		// every side yields the 180×180 region starting at (10, 10).
-		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, relativeLayoutParams.leftMargin, relativeLayoutParams.topMargin,
-				bitmap.getWidth() - relativeLayoutParams.leftMargin - relativeLayoutParams.rightMargin,
-				bitmap.getHeight() - relativeLayoutParams.topMargin - relativeLayoutParams.bottomMargin);
+		// Rendering the item directly avoids the drawing cache, which can come back null for large
+		// items and would otherwise stay enabled on the recycled grid child.
+		Bitmap croppedBitmap = snapshotWithoutMargins(itemView, relativeLayoutParams);
+		if (croppedBitmap == null) {
+			// The margins leave nothing to drag, so the long press is declined and dragging undone.
+			adapter.setDragging(false);
+			return false;
+		}
 		grid.animateToPosition(itemView, croppedBitmap);
 		// Returning false reports the long click as not consumed.
 		return false;
 	}
+
+	/*
+	 * Draws itemView into a transparent bitmap sized to the area inside the given margins. Returns
+	 * null when the margins leave no area to draw.
+	 */
+	private static Bitmap snapshotWithoutMargins(View itemView, ViewGroup.MarginLayoutParams margins) {
+		int width = itemView.getWidth() - margins.leftMargin - margins.rightMargin;
+		int height = itemView.getHeight() - margins.topMargin - margins.bottomMargin;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(bitmap);
+		// Shifting the origin by the margins puts the inner content at (0, 0). For example, a 200×200
+		// item with 10 px margins on every side yields a 180×180 bitmap.
+		canvas.translate(-margins.leftMargin, -margins.topMargin);
+		itemView.draw(canvas);
+		return bitmap;
+	}
 }
